The hidden screen behind the profile photo on the About card needs exactly nine taps, but nothing tells the user that the taps are counting. Taps never reset, so stray taps spread over a long visit still add up. After the ninth tap the sequence is used up, and further taps do nothing until the activity is recreated. The photo should behave like the familiar build-number gesture. Taps in quick succession should count, and the last few taps should show how many remain. A long pause should start the count over. The gesture should work again after it has been used once.

Today the photo listener keeps a running count in a ClickCounter and compares the incremented value with 9. The comparison is an exact equality. Tap 9 starts a new instance of the activity carrying the extra, so that instance takes the fragment branch. Tap 10 and every tap after it fall through silently. The existing comment on that listener says so. Nothing ever sets the counter back to zero, and nothing measures the time between taps.

That causes three concrete gaps. The first is that the user gets no feedback. Eight taps produce nothing visible, so someone who half-knows about the hidden screen cannot tell whether the taps register. The second is that the count is unbounded in time. Two taps when the card first opens, three more a minute later and four after scrolling around all add up to nine, and the hidden screen opens by accident. The third is that the gesture works once per instance. If the user presses back from the hidden screen into this same About activity, this instance's counter is stuck at 9 or above, and the photo is dead until the activity is rebuilt.

The outcome I want matches the pattern Android users already know from the build-number gesture in system settings. Taps must come in quick succession. The last few taps show a short "N more taps" hint. Reaching the target opens the screen and rearms the gesture. I treat this as a small feature on the About card's own behaviour, not a generic cleanup. It changes only what the photo does when tapped.

For timing I record the uptime of the previous tap and compare each new tap against it. If more than a fixed interval has passed, the count goes back to zero before the new tap is counted. I use SystemClock.uptimeMillis instead of wall-clock time because the user or the network can change the wall clock mid-sequence. I hold the timestamp in a one-element long array. The anonymous listener cannot reassign a captured local, which is the same reason the file already gives for holding the count in an object. ClickCounter is defined elsewhere and probably has only the count field, so I leave it alone rather than add a field to it. I considered posting a delayed reset through a Handler, as the link reveal does. A timestamp comparison is simpler, though. It needs no cancellation of pending runnables and it costs nothing when the user is not tapping.

The numbers become named constants on the class. The target is 9, unchanged, so the unlock still happens on the ninth tap. Hints start when 4 or fewer taps remain, and the pause that resets the sequence is 1500 ms. The first tap after the card is built always sees a gap larger than 1500 ms, because the stored value starts at 0 and uptime is well past that once an activity is showing. So the reset runs on an already-zero counter and costs nothing.

The unlock check becomes "count has reached the target" instead of "count equals 9". On unlock the counter goes back to zero before the new activity is launched. That makes the gesture repeatable. The count also cannot run past the target, so the equality and the at-least comparison never disagree. The launch itself stays the same. It is a new AboutActivity intent with the same extra and the same value, handed to Launcher.startActivity, so the hidden screen opens exactly as before.

For the hint I use a Toast. Snackbar would need a material dependency I have not confirmed in this file, and the hint does not need an action. A Toast on its own has one annoyance. Quick taps queue several toasts, and they keep appearing one after another long after the user stopped. So the activity keeps a reference to the toast it last showed. A new hint cancels the previous one first, and unlocking cancels any hint still up, so "1 more tap" does not linger over the hidden screen. I also override onStop to cancel the hint, so that nothing from the tap sequence floats over whatever the user navigates to. I declare onStop public, which is legal whatever access BaseActivity gives it. That matches how onCreate is already declared here.

The hint text is a plain string literal, "N more taps", or "1 more tap" in the singular. This file already uses literal texts for its messages. Adding a string resource would mean a change outside this file, and that can come later if the strings get translated.

Here is one quick sequence of taps about 300 ms apart. Under the current lines, taps 1 to 8 show nothing and tap 9 opens the hidden screen. Under the new lines, taps 1 to 4 show nothing and tap 5 shows "4 more taps". Tap 6 replaces that with "3 more taps", tap 7 with "2 more taps" and tap 8 with "1 more tap". Tap 9 cancels the hint, resets the count to 0 and opens the hidden screen. If the user comes back and taps nine more times, the screen opens again. Today those taps do nothing.

Now the slow case. The user taps six times quickly, waits two seconds, then taps three more times. Under the current lines the count reaches 9 and the hidden screen opens. Under the new lines the seventh tap comes more than 1500 ms after the sixth, so the count resets and that tap becomes tap 1. The three late taps leave the count at 3, so there is no hint and no unlock. A user who taps for a while and then stops does not end up close to the unlock without knowing it.

There are a few edge cases. The listener is only attached on the card path. On the two fragment paths the labeled block is left early, so neither the counter nor the hint exists there, and onStop's cancel simply finds no toast. Only the main thread touches the toast field, through click callbacks and onStop, so it needs no synchronisation. The long-press crash on the app icon, the navigator message and the removal of the extra at the end of onCreate are unrelated to the photo and stay exactly as they are.

Comments need mending where they become false. The "Nine taps open the hidden screen" note over the listener should say the taps must come in a row. The block inside onClick describes exact-equality, fire-once behaviour, so it has to describe the reset on a pause and the rearm after unlock instead. The comment about keeping the counter in an object still holds, and I point the new timestamp holder at the same reason.

A test can pin this down well in a Robolectric run that drives the main looper clock. The test can click the photo nine times with small clock advances. It should assert that the hint text of the latest toast after tap 8 is "1 more tap". It should also assert that the next started activity carries the extra. A second test can advance the clock by more than 1500 ms after tap 6 and confirm that three more taps start no activity. A third can unlock once, click nine more times, and expect a second started intent.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +55,18 @@
      * it.
      */
     public Navigator navigator;
+
+    /** Taps on the photo, in quick succession, needed to open the hidden screen. */
+    private static final int PHOTO_TAPS_TO_UNLOCK = 9;
+
+    /** A hint with the remaining count is shown once this many taps or fewer are left. */
+    private static final int PHOTO_TAPS_HINT_FROM = 4;
+
+    /** A pause longer than this between two photo taps starts the count again. */
+    private static final long PHOTO_TAP_TIMEOUT_MS = 1500L;
+
+    /** The hint currently on screen, kept so the next one replaces it instead of queueing. */
+    private Toast tapHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,8 +309,10 @@
             // reassign a captured local variable.
             ClickCounter clickCounter = new ClickCounter();
             clickCounter.count = 0;
-
-            // Nine taps open the hidden screen
+            // Uptime of the previous tap, held in an array for the same reason as the counter.
+            long[] lastTapAt = {0L};
+
+            // Nine taps in a row open the hidden screen
             View photo = findViewById(R.id.photo);
             // findViewById on the activity searches the whole window, including the card just
             // added; the null check covers a layout without this id.
@@ -304,16 +320,27 @@
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The test is for exactly 9, so it fires once. Taps 1 to 8 only count, tap
-                        // 9 opens the hidden screen, and tap 10 and later do nothing for this
-                        // activity instance.
+                        // A tap that comes too long after the previous one starts a new sequence,
+                        // so stray taps spread over a visit do not add up to the unlock.
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastTapAt[0] > PHOTO_TAP_TIMEOUT_MS) {
+                            clickCounter.count = 0;
+                        }
+                        lastTapAt[0] = now;
                         int count = ++clickCounter.count;
-                        if (count == 9) {
+                        int remaining = PHOTO_TAPS_TO_UNLOCK - count;
+                        if (remaining <= 0) {
+                            // The count starts over, so the hidden screen can be opened again
+                            // from this activity instance after returning to it.
+                            clickCounter.count = 0;
+                            hideTapHint();
                             // A new instance of this activity is started with the extra, so it
                             // takes the fragment branch instead of building the card.
                             Intent intent = new Intent(AboutActivity.this, AboutActivity.class);
                             intent.putExtra("???", "???");
                             Launcher.startActivity(AboutActivity.this, intent);
+                        } else if (remaining <= PHOTO_TAPS_HINT_FROM) {
+                            showTapHint(remaining);
                         }
                     }
                 });
@@ -344,4 +371,26 @@
             intent2.removeExtra("???");
         }
     }
+
+    @Override
+    public void onStop() {
+        // A hint left over from the photo taps should not linger over another screen.
+        hideTapHint();
+        super.onStop();
+    }
+
+    /** Shows how many more photo taps are needed, replacing any hint still on screen. */
+    private void showTapHint(int remaining) {
+        hideTapHint();
+        String text = remaining == 1 ? "1 more tap" : remaining + " more taps";
+        tapHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void hideTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 }
